The cross login in the heartbeat test only checks that the reply says 90001 and that its token matches the INTSERV_TOKEN header. Nothing shows that the session it returns can actually be used, and the reply is unpacked by hand in a second copy of what the login helper already does. I want the tests to handle a cross-login session exactly like a normal login session. That means the same success checks, including that a session really comes back. The crossed session should then be used for a forwarded call on its own device, so a broken cross login is caught.

Today the private login helper does three things in one body. It builds the LOGIN_INS headers with the MOBIL_LOGIN action, the user name and the encrypted password, then calls the gateway's login. It then checks the reply: errorcode 90001, the MobileSession unwrapped from the ResultBO's result object, and that session's token equal to the INTSERV_TOKEN response header. The heartbeat test runs a second kind of login, crossLogin with a WINK_TOKEN ticket on DEVICE-F. It cannot reuse the helper because the header building and the reply checking are fused. So it repeats the errorcode check and writes the token comparison inline as a nested cast, and it never keeps the session.

That leaves a gap. The cross login is the one place where a ticket from getWinkToken is supposed to become a working session on another device. The test stops at "the reply looks successful" and never sends the resulting token anywhere. If the gateway answered 90001 with a token that no session holds, or attached the wrong user, the heartbeat test would still pass. The plain login path has a forwarded call proving its session works; the cross path has none.

I want to split the reply-checking half of login into a helper of its own that takes a Reply and returns the MobileSession. login keeps building its headers and then hands its reply over. The cross login in the heartbeat test does the same with the crossLogin reply. I prefer this to giving login a parameter for the action and method name. The cross login needs a WINK_TOKEN header and no password, so its header set differs in more than one field, and bending login to cover both would make the common case harder to read. Checking the reply is what the two have in common, so that is what gets shared.

While the checks move, I also want the helper to assert that the unwrapped session is not null before it compares tokens. The heartbeat test shows that a ResultBO can come back with a null result object, as with the heartbeat-typed login call. Without that assertion, such a reply would fail with a NullPointerException on getToken instead of a clear assertion failure. Every current caller of login already expects a real session, so this only sharpens the check.

With the session kept, the heartbeat test can go further. It checks that the crossed session belongs to the same user id as the DEVICE-B session that asked for the ticket. Then it sends a forwarded add through signedIn(crossed, "DEVICE-F") to the backend path. The signed-in test shows that a later login of the same user makes earlier sessions give 40001 while the newest one works. The cross login is zhangsan's newest login at that point, so it should be let through. For add(4, 5), the present lines make no forwarded call at all. With the new lines the result must be 9, and a dead or mismatched cross token would show up as an errorcode reply with no result.

The order inside the heartbeat test matters. The cross login happens after both getWinkToken calls, which still use the DEVICE-B session. The calls after it, uptActiveByLoginId and getUserCate, go out with the HEART_THROB headers and no token. So making DEVICE-F's session the newest invalidates nothing that is used later in the test. The signed-in test logs in again on DEVICE-D and DEVICE-E itself, so it probably does not depend on which session the heartbeat test left behind.

The comments have to follow the move. The remark about the session being wrapped in the ResultBO, with its token matching the header that signedIn sends back, moves into the new helper's doc. The password remark stays in login. The file's opening comment says login() unwraps the MobileSession from the ResultBO. That would become false, so I reword it to say the new helper checks the reply and unwraps the session for both plain and cross logins.

Nothing a caller of login sees changes except the added not-null assertion. The assertions on errorcode and token keep their order and values, and no check is dropped or loosened. The heartbeat test keeps its 90001 and token checks through the helper and gains the user-id and forwarded-call checks.

@@ -2,8 +2,9 @@
  * Calls the newer mobile gateway under /mservice end to end through TestServer.call, which takes a
  * path, a header map, a method name and its arguments, and gives a Reply whose result and response
  * headers the tests assert on. headers() builds the device header set, login() adds the login
- * fields and unwraps the MobileSession from the ResultBO, and signedIn() turns that session into
- * headers for forwarded calls. Sessions and database rows stay on the server between calls, so
+ * fields, sessionFrom() checks a successful login reply and unwraps the MobileSession from the
+ * ResultBO for both plain and cross logins, and signedIn() turns that session into headers for
+ * forwarded calls. Sessions and database rows stay on the server between calls, so
  * later logins and inserted rows can change what earlier sessions and lookups get.
  */
 package com.evletix.intserv.mservice.proxy.hessian;
@@ -63,11 +64,19 @@
 		// ConvertPassword.firstEncrypt; the login test shows that leaving it out gives errorcode
 		// 30003.
 		headers.put("_login_encrypt_password", ConvertPassword.firstEncrypt(100, "zs123456"));
-		Reply reply = TestServer.call(GATEWAY, headers, "login", userName);
+		return sessionFrom(TestServer.call(GATEWAY, headers, "login", userName));
+	}
+
+	/**
+	 * Checks that a login or cross login reply succeeded and returns its session. The session comes
+	 * wrapped as the ResultBO's result object, and its token must equal the INTSERV_TOKEN response
+	 * header, which signedIn sends back on later calls.
+	 */
+	private static MobileSession sessionFrom(Reply reply)
+	{
 		assertEquals("90001", reply.header("errorcode"));
-		// The session comes wrapped as the ResultBO's result object, and its token must equal the
-		// INTSERV_TOKEN response header, which signedIn sends back on later calls.
 		MobileSession session = (MobileSession) ((ResultBO) reply.result).getResultObj();
+		assertNotNull(session);
 		assertEquals(session.getToken(), reply.header("INTSERV_TOKEN"));
 		return session;
 	}
@@ -136,9 +145,12 @@
 		Map<String, String> cross = headers("LOGIN_INS", "DEVICE-F");
 		cross.put("_login_sAction", "CROSS_LOGIN");
 		cross.put("WINK_TOKEN", (String) TestServer.call(GATEWAY, heart, "getWinkToken", session.getUserId(), session.getToken(), "78", "78", "1.0.0").result);
-		Reply crossed = TestServer.call(GATEWAY, cross, "crossLogin", "zhangsan@union");
-		assertEquals("90001", crossed.header("errorcode"));
-		assertEquals(crossed.header("INTSERV_TOKEN"), ((MobileSession) ((ResultBO) crossed.result).getResultObj()).getToken());
+		MobileSession crossed = sessionFrom(TestServer.call(GATEWAY, cross, "crossLogin", "zhangsan@union"));
+		assertEquals(session.getUserId(), crossed.getUserId());
+		// The cross session is now the user's newest, so forwarded calls on DEVICE-F go through
+		// with it: add(4, 5) gives 9. Later calls here use no token, so nothing below relies on the
+		// DEVICE-B session still working.
+		assertEquals(9, TestServer.call(BACKEND, signedIn(crossed, "DEVICE-F"), "add", 4, 5).result);
 		// Called twice because the null result and the errorcode header are checked on separate
 		// replies, so a second call in a row must also succeed.
 		assertNull(TestServer.call(GATEWAY, heart, "uptActiveByLoginId", "ZhangSan@union", "1.0.0").result);
